The sponsor tests exercise only one path through the list: tapping the second row, Coffee Co. Nothing checks that tapping the first row, Big Bank, opens Big Bank's own screen rather than Coffee Co's or one with no id. Nothing checks that a sponsor screen opened directly by a known id shows that sponsor. Only the unknown-id case is covered. A row-to-id mix-up or a broken direct-open path could pass unnoticed. Please cover both cases and keep the existing checks. The list setup should be written once rather than repeated in each test.

The list test opens `SponsorListActivity` with a "title" extra. It checks the title and the pager's first page name, digs the `ListView` out of the `SponsorsFragment` behind the `FragmentPagerAdapter`, and then checks the order: Big Bank at position 0, Coffee Co at position 1. After that it taps row 1 only. It expects an intent for `SponsorActivity` whose "sponsorId" long extra is 702, and opens that screen. The second test opens `SponsorActivity` for id 799, which the data lacks, and expects the screen to be finishing.

This leaves two gaps. First, row 0 is never tapped. A listener that ignores the position, or always reads the last item, or an off-by-one between the list position and the adapter item, would still give 702 for row 1. Second, the only direct open of `SponsorActivity` uses an id that fails, so the success path is reached only through the list. If the list broke, nothing would show whether opening a sponsor by a known id still works.

To tap row 0 I need the same `ListView` that the first test digs out. That takes five statements plus a comment, and copying them would put the pager-title and page-name checks in two places. I prefer a private helper, `openSponsorRows`, that opens the list, keeps the "Sponsors" title and "All" page-name assertions, and returns the `ListView`. The first test then calls it in place of the inline code. Every assertion it made before still runs, just from inside the helper. The helper declares `throws Exception` because the tests around it already do, and `open` is presumably declared that way in the fixture.

The new row-0 test sets the app id to 1747 and gets the rows. It asserts that position 0 is still Big Bank, so a change in order shows up as an order failure and not as a confusing tap failure. Then it clicks row 0 the same way the first test clicks row 1: with its own view, position and item id. I do not know Big Bank's id from these lines, and `Sponsor` may not expose one here, so I avoid guessing a number. The test reads the extra with the same -1 default as the existing check and asserts only that it is neither -1 nor 702. Opening the resulting intent must give a screen titled "Big Bank" that is not finishing. The title check is the real proof that the id leads to the right sponsor.

The direct-open test uses 702, the id the existing test already ties to Coffee Co. I expect the title "Coffee Co", a screen that is not finishing, a visible `image_header`, and a pager with at least one page. These are the same checks the list test makes after its tap, so both ways into the screen hold to one standard. This test is also the counterpart of the 799 case: 799 finishes at once, and 702 stays open with content.

For "not finishing" I use `assertFalse`, which the file does not import yet. That needs a new static import next to `assertEquals` and `assertTrue`. The file header comment describes the tests as one list test that taps the second row and a second test for a missing id. That would become false, so I rewrite it to say that the list tests tap a row and that other tests open a sponsor screen by id, for an id the data has and for one it lacks.

Take row 0 as an example. Today nothing taps it at all. With the new test, `performItemClick` on position 0 should start `SponsorActivity` with Big Bank's id, and opening it should give the title "Big Bank". If the click handler wrongly used the last row, the extra would be 702 and the `sponsorId != 702L` check would fail. If it dropped the extra, the read would give -1 and fail. For id 702 opened directly, the new test expects "Coffee Co" and a live screen, while 799 still expects `isFinishing()` to be true, as it does today.

`started()` is called only once per test, and each test opens its own activities, so the tests do not share started intents. The two new tests leave the existing assertions untouched. The 799 test also stays untouched, apart from gaining the helper beneath it.

@@ -1,12 +1,13 @@
 /*
- * Opens the sponsor screens straight from intents for app 1747, with no home screen. The list test
- * reaches the first pager page's ListView through the fragment adapter, checks the order, taps the
- * second row, and opens the screen that tap started. The second test opens a sponsor screen for an
- * id the data lacks.
+ * Opens the sponsor screens straight from intents for app 1747, with no home screen. The list tests
+ * reach the first pager page's ListView through the fragment adapter, check the order, tap a row,
+ * and open the screen that tap started. Other tests open a sponsor screen by id, both for an id the
+ * data holds and for one it lacks.
  */
 package com.miretra.mea2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +31,7 @@
     @Test
     public void listsSponsorsByWeightAndOpensOne() throws Exception {
         appState.setAppId(1747);
-        SponsorListActivity list = open(SponsorListActivity.class, new Intent(app, SponsorListActivity.class).putExtra("title", "Sponsors"));
-        assertEquals("Sponsors", list.getTitle());
-        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        assertEquals("All", pager.getAdapter().getPageTitle(0));
-        // The pager's adapter is a FragmentPagerAdapter. Its first item is the SponsorsFragment
-        // that holds the list.
-        ListView rows = ((SponsorsFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getListView();
+        ListView rows = openSponsorRows();
         ListAdapter adapter = rows.getAdapter();
         assertEquals(2, adapter.getCount());
         // Big Bank comes before Coffee Co in the list.
@@ -59,10 +54,51 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensItsOwnSponsor() throws Exception {
+        appState.setAppId(1747);
+        ListView rows = openSponsorRows();
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals("Big Bank", ((Sponsor) adapter.getItem(0)).getTitle());
+
+        rows.performItemClick(adapter.getView(0, null, rows), 0, adapter.getItemId(0));
+        Intent opened = started();
+        assertEquals(SponsorActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 must carry its own sponsor's id: not the missing-extra default and not Coffee Co's.
+        long sponsorId = opened.getLongExtra("sponsorId", -1);
+        assertTrue(sponsorId != -1);
+        assertTrue(sponsorId != 702L);
+
+        SponsorActivity sponsor = open(SponsorActivity.class, opened);
+        assertEquals("Big Bank", sponsor.getTitle());
+        assertFalse(sponsor.isFinishing());
+    }
+
+    @Test
+    public void aSponsorOpenedByIdShowsItsScreen() throws Exception {
+        appState.setAppId(1747);
+        SponsorActivity sponsor = open(SponsorActivity.class, new Intent(app, SponsorActivity.class).putExtra("sponsorId", 702L));
+        assertFalse(sponsor.isFinishing());
+        assertEquals("Coffee Co", sponsor.getTitle());
+        assertEquals(View.VISIBLE, sponsor.findViewById(R.id.image_header).getVisibility());
+        assertTrue(((ViewPager) sponsor.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void aSponsorMissingFromTheDataClosesItsScreen() throws Exception {
         appState.setAppId(1747);
         // No sponsor has id 799 in the data, so the screen finishes as soon as it is created.
         SponsorActivity sponsor = open(SponsorActivity.class, new Intent(app, SponsorActivity.class).putExtra("sponsorId", 799L));
         assertTrue(sponsor.isFinishing());
     }
+
+    /** Opens the sponsor list, checks its title and first page, and returns that page's rows. */
+    private ListView openSponsorRows() throws Exception {
+        SponsorListActivity list = open(SponsorListActivity.class, new Intent(app, SponsorListActivity.class).putExtra("title", "Sponsors"));
+        assertEquals("Sponsors", list.getTitle());
+        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+        assertEquals("All", pager.getAdapter().getPageTitle(0));
+        // The pager's adapter is a FragmentPagerAdapter. Its first item is the SponsorsFragment
+        // that holds the list.
+        return ((SponsorsFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getListView();
+    }
 }
